The rich-text wizard page always counts as complete, so a user can press Next or Finish without ever looking at what it shows. Some wizards use this page for important instructions or warnings and need the user to state that they have read them before going on. The page should be able to show, on request, a check box with a label chosen by the wizard, placed under the text, and count as complete only while that box is ticked. Wizards that do not ask for this must behave exactly as they do today.

Today the page is complete from the start. The header comment says so, and createControl begins with setPageComplete(true). Before the control exists, the WizardPage default also reports the page as complete. So a wizard holding this page can always enable Next and Finish. The page has no input of its own, so nothing ever makes it incomplete. That fits a purely informational page. It does not fit a page whose text must be read before the next step, where the wizard wants an explicit acknowledgement.

What is missing is an optional gate. When the wizard asks for it, a check box with a label the wizard supplies appears under the rich text. The page is complete only while that box is ticked. When the wizard does not ask for it, nothing changes. I make the label itself the switch. A null confirmationLabel, which is the default, means no check box and no gate. I prefer this to a separate boolean "required" flag plus a label, because a check box with no label makes no sense and a label with the gate off makes no sense either. One nullable field covers both cases.

Completion now has to be worked out in more than one place, so I give it one private helper, updatePageComplete. It calls setPageComplete(confirmationLabel == null || confirmed). It is called from createControl in place of the literal true, from the label setter, from the new setConfirmed, and from the check box's selection listener. That last call matters most. The helper means the rule lives in one expression, and the page can never end up in a state that the rule does not describe.

Calling it from setConfirmationLabel matters because the page can be asked for completion before its control is created. A wizard that registers this page and calls setConfirmationLabel in its addPages would otherwise leave the WizardPage default of complete in place until the page is shown. If Finish is evaluated from every page's completion, the user could finish without ever reaching the check box. With the helper called in the setter, the page reports incomplete as soon as the requirement is set.

The check box itself follows the style of the existing text control. It is a Button with SWT.CHECK, created in the same container, which uses a one-column GridLayout. It goes after the ScrolledFormText, so it sits below the text. Its GridData fills horizontally but does not grab vertical space, so the text keeps taking the extra height as it does now. Its initial selection comes from the confirmed field, so a value preset through setConfirmed shows up when the control is built. The selection listener is a SelectionAdapter in the same anonymous-class style as the HyperlinkAdapter just above it. It copies the button state into confirmed and recomputes completion. This needs imports for Button, SelectionAdapter and SelectionEvent.

setConfirmed mirrors the way setRichText already works. It stores the value and, if the button exists and is not disposed, pushes the value into the widget. Then it recomputes completion. isConfirmed lets the wizard read the state later, for example in performFinish, and getConfirmationLabel pairs with the setter. The label itself only has an effect on the widgets if it is set before createControl, just like setTextHeight. I document that on the setter instead of trying to build or remove the button afterwards. Setting a label after the page has been shown would make the page incomplete with no box to tick, and the comment warns against that.

An example with the present lines: a wizard builds the page and calls setConfirmationLabel("I have read the steps above"), a method that does not exist yet. Today there is no such option. isPageComplete() returns true before and after createControl, and Next is enabled at once. With the new lines, isPageComplete() returns false straight after the setter call. After createControl an unticked box with that label sits under the text and the page stays incomplete. Ticking it sets confirmed to true and completion to true. Unticking it sets both back to false.

The second example is the unchanged path. A wizard never touches the new setters, so confirmationLabel stays null. updatePageComplete evaluates null == null as true, which is the same as the old setPageComplete(true). No button is created, because the creation block is guarded by confirmationLabel != null. The layout holds only the text control, as before. Callers of the existing constructor, setTextHeight, setRichText and openDoc see no difference.

Edge cases. If setConfirmed(true) is called before createControl, the box appears already ticked and the page is complete. If setConfirmationLabel(null) is called after the box was shown, the page becomes complete, and the leftover box simply no longer matters. The guard on isDisposed in setConfirmed keeps late calls safe after the wizard dialog closes, in the same way as setRichText.

The header comment claims the page is complete as soon as it is created, which is no longer always true. I rewrite that sentence to state the default and the conditional rule. A test should pin down four things. Without a label the page is complete both before and after creation, and no check box exists. With a label the page is incomplete until the box is selected. Toggling the box flips isPageComplete and isConfirmed together. setConfirmed before creation is reflected in the initial selection.

@@ -1,6 +1,8 @@
 /*
- * Wizard page that is complete as soon as it is created and shows a rich-text string in a
- * bordered, scrollable, white form-text control. Activating a hyperlink passes its href to
+ * Wizard page that shows a rich-text string in a bordered, scrollable, white form-text control.
+ * By default the page is complete at once; if a confirmation label is set, a check box with that
+ * label appears below the text and the page is complete only while it is ticked. Activating a
+ * hyperlink passes its href to
  * openDoc, which opens it in the workbench help system. setRichText updates the control at once
  * while it exists and is not disposed; otherwise the stored text is applied when createControl
  * runs.
@@ -11,8 +13,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -31,6 +36,16 @@
 
     private ScrolledFormText richTextControl;
 
+    /**
+     * Label of the optional check box below the text; null (the default) shows no check box and
+     * leaves the page complete at once.
+     */
+    private String confirmationLabel;
+
+    private boolean confirmed;
+
+    private Button confirmationButton;
+
     public RichTextPage(String thePageName, String theTitle, String description,
             ImageDescriptor theTitleImage, String text) {
         super(thePageName, theTitle, theTitleImage);
@@ -42,8 +57,38 @@
         this.textHeight = theTextHeight;
     }
 
+    /**
+     * Requires the user to tick a check box with the given label before the page is complete;
+     * null removes the requirement. Call before createControl, since the check box is only
+     * created there.
+     */
+    public void setConfirmationLabel(String theLabel) {
+        this.confirmationLabel = theLabel;
+        updatePageComplete();
+    }
+
+    public String getConfirmationLabel() {
+        return confirmationLabel;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public void setConfirmed(boolean theConfirmed) {
+        this.confirmed = theConfirmed;
+        if (this.confirmationButton != null && !this.confirmationButton.isDisposed()) {
+            this.confirmationButton.setSelection(theConfirmed);
+        }
+        updatePageComplete();
+    }
+
+    private void updatePageComplete() {
+        setPageComplete(this.confirmationLabel == null || this.confirmed);
+    }
+
     public void createControl(Composite parent) {
-        setPageComplete(true);
+        updatePageComplete();
         Composite container = new Composite(parent, SWT.NONE);
         setControl(container);
         GridLayout layout = new GridLayout(1, false);
@@ -72,6 +117,18 @@
                 openDoc((String)theE.getHref());
             }
         });
+        if (this.confirmationLabel != null) {
+            this.confirmationButton = new Button(container, SWT.CHECK);
+            this.confirmationButton.setText(this.confirmationLabel);
+            this.confirmationButton.setSelection(this.confirmed);
+            this.confirmationButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            this.confirmationButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent theE) {
+                    confirmed = confirmationButton.getSelection();
+                    updatePageComplete();
+                }
+            });
+        }
     }
     
     /**
